The post picture tile shows its delete button whenever the bound model is enabled, and nothing else has a say. Screens that only display a post's pictures, such as someone else's post or a preview, cannot keep the delete button hidden without changing the model's enabled state, which also means something to the model itself. I want a way to switch deletion off on the tile itself, defaulting to today's behaviour. While it is off, the button should stay hidden and any tap that still reaches it should be ignored. Toggling it should not reload the picture.

Right now executeBindings has one block guarded by the 0x3 mask, meaning a new model or a full rebind. It loads the picture through BindingAdapters.bindImageUrl from the model's label. It also sets deleteView to VISIBLE only when postImage is non-null and postImage.enabled is true. So the button's visibility depends entirely on the model. A caller that wants a read-only tile has to flip enabled on the model, and that field probably means more to the model than "show a delete button".

The cleanest control is one that belongs to the binding: a boolean deletable, true by default, with a setter and a getter. It goes through the same dirty-flag machinery the class already uses. The flags comment documents 0x1 for a new picture and 0x2 for a full rebind, so a change of deletable gets its own bit, 0x4. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it, ORs in 0x4 and calls super.requestRebind(), just as setPostImage does. Returning early on an unchanged value keeps repeated calls from list adapters from scheduling rebinds that do nothing.

I considered exposing this as a new data binding variable through setVariable. Variable ids there are shared integers known to the layout and the mapper, and inventing one would tie this class to ids that other code does not know about. A plain Java setter on the binding is what callers holding this binding can use directly, and it keeps the variable-id contract as it is.

In executeBindings I split the existing block. The image load stays under 0x3. The visibility line moves into its own block under 0x7, so a change of deletable alone re-evaluates the button without calling bindImageUrl again and reloading the picture. The condition becomes deletable && postImage != null && postImage.enabled. The listener block under 0x2 stays as it is. Take an enabled model with deletion switched off afterwards. The pending flags are 0x4. 0x4 & 0x3 is 0, so no reload. 0x4 & 0x7 is non-zero, so the button becomes GONE. Today the same model would keep the button VISIBLE, and there is no way to change that short of touching enabled.

The default has to reproduce current behaviour exactly. The constructor ends with invalidateAll, which sets 0x2. Both the image block and the visibility block see that bit, and with deletable true the visibility condition reduces to the current one. An enabled model shows the button and a disabled or null model hides it, as before. The field initializer runs before the constructor body reaches invalidateAll, so the first pass already sees true. The lines that construct this binding with a component and a view keep compiling and behave as today.

One edge case is timing. setDeletable(false) only schedules a rebind, so for a moment the button can still be visible and tappable. onClicked currently sends every id other than 1 to onSecondItemClicked. I make that branch also require mDeletable, so a delete tap landing in that window is dropped instead of deleting. Picture taps with id 1 still go to onFirstItemClicked whatever the setting is. The null-model early return in onClicked stays in front of both branches. Comments that would become false need mending. The class Javadoc says the delete button is shown while the picture is enabled, and the comment above the visibility line lists only enabled and a missing model as reasons to hide it. Both now mention deletion being allowed.

A test should check several things. A fresh binding with an enabled model shows the button. setDeletable(false) followed by executePendingBindings hides it without calling bindImageUrl a second time. setDeletable(true) brings the button back. Calling setDeletable with the current value leaves hasPendingBindings false once bindings have been executed. onClicked(2, view) with deletion off never reaches onSecondItemClicked, even before the rebind runs, and onClicked(1, view) still reaches onFirstItemClicked.

mDeletable is written under the lock and read without it in executeBindings and onClicked, the same way mPostImage is read. Both reads happen on the main thread in normal use, so I keep that pattern rather than add new synchronisation.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of the item_comm_post_img layout: a post's picture (its label is the picture's path or
- * address), which opens it when tapped, and its delete button, shown while the picture is enabled.
+ * address), which opens it when tapped, and its delete button, shown while the picture is enabled
+ * and deletion is allowed on this binding.
  */
 public class ItemCommPostImgBinding2 extends ItemCommPostImgBinding implements ClickHandler.ClickCallback {
     @NonNull
@@ -33,7 +34,10 @@
     @Nullable
     private final View.OnClickListener deleteClick;
 
-    /** 0x1 a new picture, 0x2 a full rebind. */
+    /** Whether the delete button may be shown and tapped; allowed by default. */
+    private boolean mDeletable = true;
+
+    /** 0x1 a new picture, 0x2 a full rebind, 0x4 a change of deletable. */
     private long mDirtyFlags = -1L;
 
     public ItemCommPostImgBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,6 +96,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids deleting the picture. When forbidden, the delete button stays hidden even
+     * for an enabled model and its taps are ignored. The picture itself is not reloaded.
+     */
+    public void setDeletable(boolean deletable) {
+        synchronized(this) {
+            if (mDeletable == deletable) {
+                return;
+            }
+            mDeletable = deletable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so field changes never dirty this binding.
@@ -106,13 +129,17 @@
             mDirtyFlags = 0;
         }
         ItemClickModel postImage = mPostImage;
+        boolean deletable = mDeletable;
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs on a new model or a full rebind; the label goes to bindImageUrl as the image
             // source, with the remaining arguments fixed at 0, 0 and 0f.
             BindingAdapters.bindImageUrl(this.imageView, postImage != null ? postImage.label : null, 0, 0, 0f);
-            // With enabled false or no model, the delete button is hidden, so only the picture's
-            // own click remains.
-            this.deleteView.setVisibility(postImage != null && postImage.enabled ? View.VISIBLE : View.GONE);
+        }
+        // A change of deletable alone only touches the button, so the picture is not reloaded.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With enabled false, no model or deletion forbidden, the delete button is hidden, so
+            // only the picture's own click remains.
+            this.deleteView.setVisibility(deletable && postImage != null && postImage.enabled ? View.VISIBLE : View.GONE);
         }
         // The mask is 0x2 alone, not 0x3, because the listeners do not change with the model.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -129,10 +156,11 @@
         if (postImage == null) {
             return;
         }
-        // Any id other than 1 is treated as the delete button.
+        // Any id other than 1 is treated as the delete button, which is ignored while deletion is
+        // forbidden, even if a tap lands before the pending rebind hides the button.
         if (sourceId == 1) {
             postImage.onFirstItemClicked(callbackArg_0);
-        } else {
+        } else if (mDeletable) {
             postImage.onSecondItemClicked(callbackArg_0);
         }
     }
